A streak cell schedules delayed work and never cancels it. initData sets the chart's percentage after a delay, and animateChartAndShowChecked swaps to the check and calls its listener 500 ms later. If the cell is updated again before that work runs, the stale work still runs. An old percentage can overwrite a newer value, and the check can reappear after the chart was switched back. The newest call on a cell should win. Delayed work it supersedes must be dropped, including the listener call of a dropped check swap.

The cell has two pieces of delayed work, and both go through a fresh new Handler() whose Runnable is thrown away as soon as it is posted. initData, for progress below 100, posts a Runnable that calls setPercentage(progress, animate) on the chart after delay milliseconds. animateChartAndShowChecked fills the chart to 100 at once and posts a Runnable that calls showChecked(true) and then listener.action(false) 500 ms later. Neither Runnable is kept, so nothing can take it back. Whatever happens to the cell in between, both still fire.

That leads to plain ordering bugs. Take initData(false, 60, 800, true) followed 100 ms later by setProgress(30, false). The chart shows 30 at once. At 800 ms the old Runnable sets it to 60, so the older call wins over the newer one. The same happens if animateChartAndShowChecked runs inside the delay window. The chart fills to 100, and then the stale Runnable pulls it back down to 60 behind the check. Once hideChecked reveals the chart, it shows 60 instead of 100. The other direction is just as bad. After animateChartAndShowChecked(l), a hideChecked at 200 ms shows the chart. At 500 ms the Runnable hides it again, shows the check and calls l with false.

The fix is to keep the work cancellable. I want one Handler held by the view for its lifetime, plus a field for each kind of pending work: pendingProgress for the delayed percentage and pendingChecked for the delayed swap. Each Runnable clears its own field when it runs. Two small private helpers remove a Runnable from the handler if one is pending and then clear the field. Creating the handler once as a field means it binds to the Looper of the thread that builds the view, which for an inflated view is the UI thread. The class comment currently says each call needs a Looper, so it has to change to say the view must be created on such a thread.

I could use the view's own postDelayed and removeCallbacks instead of a Handler. That would change where the work runs before the cell is attached. Keeping a Handler stays closer to what the code already does. The only differences are that it is now one handler and that it remembers what it posted.

The real decision is which call cancels what. A pending percentage is superseded by anything that sets the percentage itself: initData, setProgress, and animateChartAndShowChecked, which sets 100. A pending check swap is superseded by anything that decides check versus chart: initData, showChecked, hideChecked, and a new animateChartAndShowChecked.

I deliberately leave showChecked and hideChecked out of cancelling the percentage. After initData(…, 60, …) the chart is meant to end at 60, and hiding or showing the check does not change that intent. Cancelling there would leave the chart at whatever stale value it had. I also keep setProgress from cancelling the check swap. It only touches the percentage, and cutting a fill-then-check sequence short because someone adjusted the value would be surprising.

showChecked is also what the delayed swap calls when it fires, so it must not trip over itself. The Runnable sets pendingChecked to null before it calls showChecked(true). The cancel inside showChecked then finds nothing to remove, and the listener call that follows still happens. Removing a Runnable that is currently running would be harmless anyway, but clearing the field first keeps the state honest.

There is one behaviour a caller can notice. When a pending check swap is dropped, its listener is not called. In the hideChecked example above, l is never called with false. The streak container passes its action listener into animateChartAndShowChecked, and it probably does not flip the cell back mid-animation, but I still need to confirm that nothing waits forever on that callback. The comments on initData, showChecked, hideChecked, animateChartAndShowChecked and setProgress each get a sentence saying what they cancel, so the rule is written where it applies.

The remaining cases stay as they were. initData with progress at 100 or above posts nothing, but it still cancels both kinds of pending work first, so an older 60 cannot land on a chart that is now hidden under the check. The exception handling inside the percentage Runnable stays, and the lookup of the chart still happens when the Runnable runs. Calls with no pending work are unchanged, because both helpers do nothing when their field is null. The sequence the progress view uses, hideChecked, setProgress(0, false), showChecked(false), setProgress(value, false), behaves exactly as today since nothing is pending there.

A test on a Looper-driven clock should pin down four things. First, initData with progress 60 and delay 800, then setProgress(30) at 100 ms: after advancing past 800 ms the chart still reports 30. Second, animateChartAndShowChecked followed by hideChecked at 200 ms: after 500 ms the chart is visible, the check is invisible, and the listener was never called. Third, animateChartAndShowChecked alone: after 500 ms the check is visible and the listener got false exactly once. Fourth, two animateChartAndShowChecked calls in a row produce a single listener call, from the second.

@@ -3,8 +3,12 @@
  * check image and the chart swap visibility: showChecked shows the check and hides the chart, and
  * hideChecked does the reverse. initData picks one of the two by progress and sets the chart's
  * percentage after a delay. animateChartAndShowChecked fills the chart to 100 and, 500 ms later,
- * swaps to the check and calls the listener. Delayed work uses new Handler(), which binds to the
- * calling thread's Looper, so these calls need a thread with a Looper such as the UI thread.
+ * swaps to the check and calls the listener. Delayed work goes through one Handler created with the
+ * view, which binds to the constructing thread's Looper, so the view must be created on a thread
+ * with a Looper such as the UI thread. A newer call cancels delayed work that it supersedes: a
+ * pending percentage from initData is dropped by initData, setProgress and
+ * animateChartAndShowChecked, and a pending check swap is dropped, without calling its listener,
+ * by initData, showChecked, hideChecked and a new animateChartAndShowChecked.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -25,6 +29,10 @@
 
     private View view;
     private Context context;
+    // One handler for all delayed work, so a newer call can cancel what an older one scheduled.
+    private final Handler handler = new Handler();
+    private Runnable pendingProgress;
+    private Runnable pendingChecked;
 
     public CustomStreakPercentageChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,9 +67,12 @@
     /**
      * finished only picks the head text color. progress decides between the check and the chart.
      * At 100 or more the check shows and no percentage is set. At 60 the chart shows and is set to
-     * 60 after delay milliseconds.
+     * 60 after delay milliseconds. A percentage or check swap still waiting from an earlier call is
+     * cancelled first, so it cannot land on top of this one.
      */
     public void initData(boolean finished, int progress, int delay, boolean animate){
+        cancelPendingProgress();
+        cancelPendingChecked();
         ((TextView)view.findViewById(R.id.tvHead)).setTextColor(context.getResources().getColor(finished ? R.color.White : R.color.textColorStreak));
 
         if(progress >= 100){
@@ -73,10 +84,11 @@
             view.findViewById(R.id.chartView).setVisibility(VISIBLE);
 
             // The delay is in milliseconds. The runnable looks up the chart when it runs, not when
-            // it is posted.
-            new Handler().postDelayed(new Runnable() {
+            // it is posted. It is kept so a later call can cancel it before it runs.
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgress = null;
                     // Any exception thrown while setting the percentage is printed and swallowed,
                     // so the chart keeps its previous value.
                     try{
@@ -86,7 +98,8 @@
                     }
 
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingProgress, delay);
 
         }
     }
@@ -101,9 +114,11 @@
 
     /**
      * Without animation the swap happens at once. With animation the chart is hidden and the check
-     * image is handed to AnimationUtils with the fade-in animation resource.
+     * image is handed to AnimationUtils with the fade-in animation resource. A check swap still
+     * waiting from animateChartAndShowChecked is cancelled and its listener is not called.
      */
     public void showChecked(boolean animate) {
+        cancelPendingChecked();
 
         if(!animate){
             view.findViewById(R.id.imvCheck).setVisibility(VISIBLE);
@@ -118,9 +133,11 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps each view's space in the layout, so the cell keeps its size
-     * while the check and chart swap.
+     * while the check and chart swap. A check swap still waiting from animateChartAndShowChecked is
+     * cancelled, so it cannot hide the chart again, and its listener is not called.
      */
     public void hideChecked() {
+        cancelPendingChecked();
 
             view.findViewById(R.id.imvCheck).setVisibility(INVISIBLE);
             view.findViewById(R.id.chartView).setVisibility(VISIBLE);
@@ -130,27 +147,55 @@
 
     /**
      * The 500 ms wait lets the animated fill play before the check replaces the chart. The
-     * listener receives false.
+     * listener receives false. A pending percentage from initData and an earlier check swap are
+     * cancelled first; the earlier swap's listener is not called.
      */
     public void animateChartAndShowChecked(CustomActionListener listener) {
+        cancelPendingProgress();
+        cancelPendingChecked();
 
         ((PercentageChartView)view.findViewById(R.id.chartView)).setPercentage(100, true);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingChecked = new Runnable() {
             @Override
             public void run() {
+              pendingChecked = null;
               showChecked(true);
               if(listener != null) listener.action(false);
             }
-        }, 500);
-
-    }
-
-    /**
-     * The value goes straight to the chart without clamping.
+        };
+        handler.postDelayed(pendingChecked, 500);
+
+    }
+
+    /**
+     * The value goes straight to the chart without clamping. A percentage still waiting from
+     * initData is cancelled so it cannot overwrite this value later.
      */
     public void setProgress(float progress, boolean animate) {
+        cancelPendingProgress();
         ((PercentageChartView)view.findViewById(R.id.chartView)).setPercentage(progress, animate);
+    }
+
+    /**
+     * Drops a percentage that initData has scheduled but not yet applied.
+     */
+    private void cancelPendingProgress() {
+        if(pendingProgress != null){
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Drops the check swap that animateChartAndShowChecked has scheduled but not yet run. Its
+     * listener is not called.
+     */
+    private void cancelPendingChecked() {
+        if(pendingChecked != null){
+            handler.removeCallbacks(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     @Override
